Simplify how the general settings provider builds its side panel. Asking for the panel today goes through a chain of two private methods, each used only once, whose documentation mostly repeats their names. The cached field has a name easily mistaken for the settings content placed inside the panel. A reader has to jump between three methods to follow what is really one construction. We want the whole construction readable in one place, with the notes on threading and scrolling kept. Nothing may change for callers: same title, same scrolling content, still built once on first request.

The work of getSidePanelActionBar is small: if the field is null, build a side panel, keep it, return it. To see what is built, though, I have to follow createSettingsPanel, which consists of a single constructor call, and from there the method reference to createPanelContent, which creates a GeneralSettingsPanel and puts it in a SettingsScrollBarWrapper. Each of those private methods has exactly one user, and neither hides a decision or a branch. The Javadoc above them, "Creating the settings side panel" and "Creating the content of the side panel", says little more than the signatures do.

The naming makes it harder. The field is called settingsPanel, but it holds the SidePanelActionBar, while the class called GeneralSettingsPanel is the content that ends up inside it. As long as the two sit in separate methods this is merely awkward. Once they stand in the same statement, assigning something that contains a GeneralSettingsPanel to a field called settingsPanel would read as if the two were the same thing. So I rename the field to sidePanelActionBar, which matches both its type and the getter that returns it. The field is private, so the rename reaches nobody outside the class.

My plan is to put the construction directly inside the null check and pass the content as a lambda, () -> new SettingsScrollBarWrapper(new GeneralSettingsPanel(serviceHolder)). I consider keeping createPanelContent as a method reference and folding in only the other method, but that leaves half of the jump in place for one nested expression. Going the other way and building the panel in the constructor would drop the null check as well, yet it would call getSidePanel and getOskController on the service holder earlier than today. The activator creates this provider with new GeneralSettingsProvider(serviceHolder) while registering it, and those services are probably not guaranteed to be ready then, so the lazy build stays.

The point that needs care is when the content is created. The existing comment says that SettingsSidePanel calls the supplier later, on the FX thread, and not inside its constructor. The lambda preserves that: neither the wrapper nor the GeneralSettingsPanel exists until the supplier runs. Creating the content first and handing over a finished object would break it. Since serviceHolder is a final field, reading it when the lambda runs gives the same object that the method reference would have reached through this. Each run of the supplier still creates fresh content, just as each call of createPanelContent does.

Take a first call, with the field null. Under the present lines createSettingsPanel runs, asks the holder for the side panel and then the on-screen keyboard controller, looks up the title under "GeneralSidePanel.Name", and the result is stored and returned. Under the new lines the same three arguments are evaluated in the same order and the result goes into sidePanelActionBar. On a second call the field is no longer null, so both versions skip the construction and return the same instance. When the supplier is run, both give a SettingsScrollBarWrapper around a GeneralSettingsPanel.

On the typing side, createPanelContent declares Pane as its return type and returns the wrapper, so the wrapper is a Pane and the lambda fits wherever a supplier of Pane is expected. That is probably what the constructor of SettingsSidePanel takes, and compiling will confirm it. The Pane import has its only purpose in that method signature, so it goes too.

The two comments carry knowledge that the code cannot express: the deferred call on the FX thread, and the wrapper pinning the height to the screen so that long content scrolls, which is unique to this provider among its neighbours. I keep both, placed directly above the statement they explain. The comment that only announces wrapping the content in a scroll pane can go, because the expression says so itself.

A test, if one is added, should pin down that two calls to getSidePanelActionBar return the same instance, and that constructing the provider alone does not touch the service holder. With a toolkit running, it could also check that the supplied content is a SettingsScrollBarWrapper. All of these hold before and after, which is what a refactoring like this has to show.

@@ -5,8 +5,6 @@
 import com.privivio.sitaware.bm.settings.internal.providers.views.GeneralSettingsPanel;
 import com.privivio.sitaware.commons.uilibrary.javafx.sidepanel.actionbar.SidePanelActionBar;
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
-
-import javafx.scene.layout.Pane;
 
 /**
  * Class responsible for creating the settings menu item
@@ -16,7 +14,7 @@
     private static final ResourceManager RM = new ResourceManager(GeneralSettingsProvider.class);
     
     private final ServiceHolder serviceHolder;
-    private SidePanelActionBar settingsPanel;
+    private SidePanelActionBar sidePanelActionBar;
 
     public GeneralSettingsProvider(ServiceHolder serviceHolder) {
         this.serviceHolder = serviceHolder;
@@ -72,36 +70,15 @@
     @Override
     public SidePanelActionBar getSidePanelActionBar() {
         // Built once, on first request, and reused afterwards.
-        if(settingsPanel == null) {
-            settingsPanel = createSettingsPanel();
+        if(sidePanelActionBar == null) {
+            // SettingsSidePanel calls the supplier later on the FX thread, not inside its
+            // constructor.
+            // This is the only provider here that wraps its content. The wrapper pins the height
+            // to the screen, so long content scrolls.
+            sidePanelActionBar = new SettingsSidePanel(serviceHolder.getSidePanel(),
+                    serviceHolder.getOskController(), RM.getString("GeneralSidePanel.Name"),
+                    () -> new SettingsScrollBarWrapper(new GeneralSettingsPanel(serviceHolder)));
         }
-        return settingsPanel;
-    }
-        
-    /**
-     * Creating the settings side panel.
-     * 
-     * @return side panel action bar.
-     */
-    private SidePanelActionBar createSettingsPanel() {       
-        // SettingsSidePanel calls the supplier later on the FX thread, not inside this
-        // constructor.
-        return new SettingsSidePanel(serviceHolder.getSidePanel(), 
-                serviceHolder.getOskController(), RM.getString("GeneralSidePanel.Name"), 
-                this::createPanelContent);
-    }
-
-    /**
-     * Creating the content of the side panel.
-     * 
-     * @return side panel content.
-     */
-    private Pane createPanelContent() {
-        // This is the only provider here that wraps its content. The wrapper pins the height to
-        // the screen, so long content scrolls.
-        GeneralSettingsPanel panelContent = new GeneralSettingsPanel(serviceHolder);
-        
-        //Wrap content in a scroll pane
-        return new SettingsScrollBarWrapper(panelContent);
+        return sidePanelActionBar;
     }
 }
